When endless scrolling stops or a page fails, the pagination helper leaves no trace in the device log. A short page, a missing list and an unsuccessful response all just stop further loading, and a failure after the first page drops its exception without showing anything. Please have the helper log the outcome of each page response: loaded, paging stopped and why (including the response message if it was unsuccessful), or failed with its exception. Each entry should carry the current paging state. What users see and when pages are requested must stay the same.

The helper learns about a page through setSuccessResponse and setFailureResponse, and both can end loading or change its mode without leaving any record. A response with fewer items than PAGE_SIZE sets isLoadingData to true, and so does an unsuccessful one. In both cases the list simply stops growing. Someone who investigates a list that ends too early cannot tell from logcat which of these happened, or whether the server really had no more data.

The failure side loses more. In the branch next to the page 3 example, a first-page failure goes to handleErrorView with text from ResponseHandler.handleErrorResponse(t). A later page only sets canIncreasePageSize and isLoadingData to false, so t is neither displayed nor recorded there. The next scroll to the bottom then asks for the same page again, and a persistent parsing error, for example, would look like a footer that keeps coming back.

I want one log entry per outcome, written where the decision is made. Logging only in the callers would record the raw response, but not what the helper concluded from it, because the flags are private. It would also have to be repeated on every screen. The flags explain the next scroll, so a small private function formats PAGE_INDEX, isLoadingData, canIncreasePageSize and the list size in the same way for every entry. The levels follow the weight of the event: debug for a full page, info when paging stops, and warning for a failure.

The short-page check treats a null responceArray as size 0, so a missing list and an empty list stop paging in exactly the same way. That is reasonable behaviour but poor diagnostics, since a null list more likely points to a parsing or contract problem. The entry therefore says "no list" for null and gives the item count otherwise. For an unsuccessful response I include message, because it is probably the only explanation the server gives. This does put server text into the device log, which is worth knowing in case a backend ever places user data there.

For failures I pass t to Log.w so that the stack trace is kept. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and being offline is a common reason for a failed page. The exception class name therefore goes into the text as well, so that such an entry still identifies the error. The call comes after the branches have finished setting the flags, so the values it prints are the ones the next scroll will use. It also comes before the footer is removed, which means that the list size can include the footer, and the comment on the formatting function says so.

Take page 3 arriving with 12 items when the list holds 30 real items before it. Today isLoadingData becomes true and nothing is written. With the change the same assignment happens, and an info entry begins "Paging stopped: 12 items received, a full page has 15" and reports PAGE_INDEX=3, isLoadingData=true and listSize=42. Now take page 3 failing with an IllegalStateException while the list holds 30 items and the footer. Today both flags become false and the exception vanishes. With the change a warning names java.lang.IllegalStateException, reports PAGE_INDEX=3, isLoadingData=false, canIncreasePageSize=false and listSize=31, and carries the stack trace.

PaginationHelper extends this class, and its callback interface extends the one declared here, so nothing inherited may shift. The formatting function and the log tag are both private, which keeps them out of the subclass's reach and avoids a clash with a tag of its own. No signature changes, and the conditions, flag assignments and adapter notifications near the new calls stay as they are.

A test should pin down that a null list and an empty list produce different texts, that 15 items give the debug entry rather than the "Paging stopped" one, and that a later-page failure logs the same throwable it was given. It should also check that the flags behave as before by looking at which page is requested next. Plain JVM tests need android.util.Log to be stubbed, so Robolectric or an instrumented test is probably the easier home, given that the helper already depends on RecyclerView.

@@ -9,6 +9,7 @@
  */
 package com.evmemex.urenox.pagination
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -193,8 +194,16 @@
             // stops; with 15, a footer is appended.
             if ((responceArray?.size ?: 0) < PAGE_SIZE) {
                 isLoadingData = true
+                // A null list stops paging just as a short one does, so the log tells them apart.
+                val received = if (responceArray == null) "no list" else "${responceArray.size} items"
+                Log.i(
+                    TAG,
+                    "Paging stopped: $received received, a full page has $PAGE_SIZE; " +
+                        describeState()
+                )
             } else {
                 arrayList.add(null as T)
+                Log.d(TAG, "Page loaded: ${responceArray?.size} items; ${describeState()}")
             }
             recyclerView.adapter?.notifyDataSetChanged()
 
@@ -206,6 +215,12 @@
                 // After the removal, the list size equals the index the footer had.
                 recyclerView.adapter?.notifyItemRemoved(arrayList.size)
             }
+            // The message is shown only for an empty first page; otherwise the log is its only
+            // trace.
+            Log.i(
+                TAG,
+                "Paging stopped: unsuccessful response, message \"$message\"; ${describeState()}"
+            )
         }
 
         // Example: a first page that succeeds with zero items adds nothing and no footer, so the
@@ -243,6 +258,9 @@
                 isLoadingData = false
             }
         }
+        // Logged once the flags are final. Log leaves out the stack trace of an
+        // UnknownHostException, so the class name is part of the text.
+        Log.w(TAG, "Page request failed with ${t.javaClass.name}; ${describeState()}", t)
         // The footer goes on every failure, and a retry-mode scroll appends a fresh one before
         // requesting again.
         if (arrayList!!.isNotEmpty() && arrayList[arrayList.size - 1] == null) {
@@ -262,7 +280,21 @@
         }
     }
 
+    /**
+     * The state that decides what the next scroll does, in the same form for every log entry.
+     * listSize counts the footer while it is in the list.
+     */
+    private fun describeState(): String {
+        return "PAGE_INDEX=$PAGE_INDEX, isLoadingData=$isLoadingData, " +
+            "canIncreasePageSize=$canIncreasePageSize, listSize=${arrayList?.size}"
+    }
+
     companion object {
+        /**
+         * Tag of every log entry written by this class.
+         */
+        private const val TAG = "AdvancePaginationHelper"
+
         /**
          * A successful page shorter than this is taken as the last page.
          */
